The hint tests can only wait for the hint area's first load. Once any clue has been shown, the clue helper returns whatever the WebView holds, even if the background work for the next step has not finished. Reading the text after pressing more, or after opening hint mode a second time, therefore races the background search.

Tests need a way to wait until a clue has been loaded after a given action, even when the new text matches the old. With that in place, hint mode needs cases for leaving it without applying a hint and for opening it again after done.

The clue helper takes child 0 of the sudoku_hint_view as a WebView. It polls up to 250 times, sleeping 20 ms and calling idle each time, until the shadow's getLastLoadDataWithBaseURL is no longer null. It then returns that load's data. The only thing it waits for is "something has ever been loaded". That is enough for the first clue after menu_item_hint. It is not enough for anything later.

Take moreAppliesTheHintAndDoneLeavesHintMode. The first clue is loaded as some load object, call it A, and small is A.data. After the two presses of more, the test calls clue again. The last load is already non-null, so the loop never runs and the helper returns at once. If the background work for the presses has finished, it returns the new load B. If it has not, it returns A.data again, and assertNotEquals(small, ...) fails only because of timing. The header comment states plainly that the work is done in the background, so this race is real.

The same gap blocks a whole kind of test. Suppose I open hint mode, press done and open hint mode again on an unchanged board. The second search probably produces the same first clue. Comparing text cannot tell "a new search showed the same clue" from "nothing was searched and the old text is still there". What the tests are missing is a way to say "wait for a load made after this point".

Robolectric's ShadowWebView records each loadDataWithBaseURL call as a new LoadDataWithBaseURL object. So identity is the right signal. A test can keep the load object that is current before an action. The helper can then poll until the current load is non-null and is a different object. Two loads of identical HTML are still two objects, so this also covers the reopen case where the text is probably the same.

I considered polling until the data string differs from a given string. That is the approach the existing assertNotEquals hints at. It would hang for five seconds and then fail whenever a fresh load happens to carry the same text. It also couples the waiting to an assertion that some tests do not want to make.

I also considered counting loads. The shadow only exposes the last one, so identity is the simplest thing it supports.

The shape I want: clue(activity) keeps its name and meaning and delegates to a new overload clue(activity, before) with before set to null. With null, "non-null and not before" collapses to "non-null", which is exactly the present condition. Every existing call keeps today's behaviour, including the calls in analyseShowsTheRating, which always read from a freshly opened activity.

A small loaded(activity) helper returns the current load, or null, so tests can take a snapshot before an action. Looking up the WebView moves into its own private helper, web. The poll re-fetches the view on every round instead of holding one reference. If the hint view ever put in a new WebView, its shadow would start with no load, which does not count as fresh. I keep the comment about child 0 with that lookup.

The final checks become assertNotNull on the load, then assertTrue that it is not the before object. Each carries a short message, so a timeout says whether nothing was loaded at all or only nothing new. The assertNotNull import stays in use. The loop bounds stay at 250 rounds of 20 ms, so the worst case is the same five seconds.

With the helper in place, moreAppliesTheHintAndDoneLeavesHintMode takes the load that showed small right after reading it. It then waits for a load other than that one after the two presses. I deliberately take the snapshot before both presses rather than between them. The existing comments only promise that the text differs once both presses are done. They do not promise that each press reloads the WebView. A snapshot between the presses could wait for a load that never comes. The assertion itself stays: the fresh text must still differ from small, and filled must still rise by one.

The first new case opens PUZZLE, counts filled cells, enters hint mode and waits for a non-empty clue. It then presses more once. The existing test says two presses are needed before the board changes, so after one press filled must be unchanged. Pressing done must then hide sudoku_hint_area, show sudoku_keypad again, and leave the count where it started. This pins down that leaving hint mode without applying anything does not touch the board. Nothing covers that today.

The second new case opens hint mode, reads the first clue and presses done. It checks that the keypad is back, then takes loaded(activity) as the snapshot and opens hint mode again. The hint area must be visible, the keypad invisible, and clue(activity, snapshot) must return a non-empty text from a new load. I do not assert that this text equals the first one. The same board probably yields the same first clue, but the test only needs to prove that a new search was shown. That is exactly what the old helper could not tell apart.

Concretely, with the old code the reopen test would call clue after the second menu_item_hint. It would get back the first load's data immediately, even if the new search had not started rendering, and it would pass vacuously. With the new code, clue(activity, A) keeps sleeping and idling until the shadow reports a load B that is not A. Only then does it return B.data. If the second search never loads anything, it fails after about five seconds with a message naming that no new clue was loaded.

One import is needed, org.robolectric.shadows.ShadowWebView, from the same library as the ShadowToast already imported. shadowOf on a WebView already returns this shadow. The header comment also has to change, because it currently says clue only waits until the WebView has been given data. It should say that, given the load seen before an action, clue waits for one made after it. The rest of the file, including filled, the analysis test and the keypad check test, keeps its checks exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the play screen's hint, analysis, check and solve actions, reusing the open, menu, click
  * and idle helpers of SudokuPlayActivityTest on a classic portrait layout. Hint and analysis text
  * is shown in a WebView in the hint area, which replaces the keypad. The work is done in the
- * background, so clue polls until that WebView has been given data and then returns its HTML.
+ * background, so clue polls until that WebView has been given data and then returns its HTML;
+ * given the load that was current before an action, it instead waits for a load made after it.
  * filled counts the non-empty cells of the activity's model, so a test can check that applying,
  * taking back and undoing a hint each change the board by exactly one cell.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Hints and analysis on the play screen.
@@ -53,17 +55,40 @@
 
     /** The text shown in the hint area, once the background search has shown it. */
     static String clue(SudokuPlayActivity activity) throws InterruptedException {
-        // The WebView is taken as child 0 of the hint view.
-        ViewGroup hintView = activity.findViewById(R.id.sudoku_hint_view);
-        WebView web = (WebView) hintView.getChildAt(0);
+        return clue(activity, null);
+    }
+
+    /**
+     * The text shown in the hint area once a load other than before has been made. Every load is
+     * a new object, so comparing by identity also catches a new load of the same text.
+     */
+    static String clue(SudokuPlayActivity activity, ShadowWebView.LoadDataWithBaseURL before)
+            throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about five seconds, until the WebView has had
-        // data loaded; the last loaded data string is the clue.
-        for (int i = 0; i < 250 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
+        // data loaded that is not before; the last loaded data string is the clue.
+        for (int i = 0; i < 250 && !fresh(loaded(activity), before); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = loaded(activity);
+        assertNotNull("no clue was loaded", load);
+        assertTrue("no new clue was loaded", load != before);
+        return load.data;
+    }
+
+    /** The current load of the hint area's WebView, or null if nothing has been loaded yet. */
+    static ShadowWebView.LoadDataWithBaseURL loaded(SudokuPlayActivity activity) {
+        return shadowOf(web(activity)).getLastLoadDataWithBaseURL();
+    }
+
+    private static boolean fresh(ShadowWebView.LoadDataWithBaseURL load, ShadowWebView.LoadDataWithBaseURL before) {
+        return load != null && load != before;
+    }
+
+    private static WebView web(SudokuPlayActivity activity) {
+        // The WebView is taken as child 0 of the hint view.
+        ViewGroup hintView = activity.findViewById(R.id.sudoku_hint_view);
+        return (WebView) hintView.getChildAt(0);
     }
 
     @Test
@@ -79,6 +104,22 @@
     }
 
     @Test
+    public void hintMenuAgainAfterDoneShowsAFreshClue() throws InterruptedException {
+        SudokuPlayActivity activity = open(PUZZLE);
+        menu(activity, R.id.menu_item_hint);
+        assertTrue(clue(activity).length() > 0);
+        click(activity, R.id.sudoku_hint_button_done);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sudoku_keypad).getVisibility());
+        // The same board probably gives the same first clue, so only a new load shows that the
+        // hint was searched and shown again.
+        ShadowWebView.LoadDataWithBaseURL before = loaded(activity);
+        menu(activity, R.id.menu_item_hint);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sudoku_hint_area).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sudoku_keypad).getVisibility());
+        assertTrue(clue(activity, before).length() > 0);
+    }
+
+    @Test
     public void moreAppliesTheHintAndDoneLeavesHintMode() throws InterruptedException {
         SudokuPlayActivity activity = open(PUZZLE);
         // The count is taken before hint mode so that it can be compared after the hint is
@@ -86,11 +127,13 @@
         int filled = filled(activity);
         menu(activity, R.id.menu_item_hint);
         String small = clue(activity);
+        ShadowWebView.LoadDataWithBaseURL first = loaded(activity);
         // Two presses of more are needed before the board changes: afterwards the clue text
-        // differs from the first one and exactly one more cell is filled.
-        click(activity, R.id.sudoku_hint_button_more);
-        click(activity, R.id.sudoku_hint_button_more);
-        assertNotEquals(small, clue(activity));
+        // differs from the first one and exactly one more cell is filled. The clue is read from a
+        // load made after the presses, not from whatever was loaded last.
+        click(activity, R.id.sudoku_hint_button_more);
+        click(activity, R.id.sudoku_hint_button_more);
+        assertNotEquals(small, clue(activity, first));
         assertEquals(filled + 1, filled(activity));
         // less takes the applied hint back, more applies it again
         click(activity, R.id.sudoku_hint_button_less);
@@ -112,6 +155,22 @@
         int n = 0;
         for (int i = 0; i < 81; i++) if (!activity.model.getCell(i % 9, i / 9).isEmpty()) n++;
         return n;
+    }
+
+    @Test
+    public void oneMoreThenDoneLeavesTheBoardAsItWas() throws InterruptedException {
+        SudokuPlayActivity activity = open(PUZZLE);
+        int filled = filled(activity);
+        menu(activity, R.id.menu_item_hint);
+        assertTrue(clue(activity).length() > 0);
+        // a single press of more tells more about the hint but does not apply it
+        click(activity, R.id.sudoku_hint_button_more);
+        assertEquals(filled, filled(activity));
+        // leaving hint mode without applying the hint keeps the board as it was
+        click(activity, R.id.sudoku_hint_button_done);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sudoku_hint_area).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sudoku_keypad).getVisibility());
+        assertEquals(filled, filled(activity));
     }
 
     @Test
